A screen's configuration can carry a general video link and a separate one for male users, but the model only exposes the two raw values. Any screen that shows a video has to work out for itself which link applies, including when the male link is missing or blank. We want the model to answer which video suits a given user, falling back to the general link and giving null when no usable link exists. The raw values and JSON keys must stay as they are.

The model holds two related strings, `videoLink` and `videoLinkMale`, and both are nullable with a null default. Nothing in the class says how they relate. The names suggest that `videoLinkMale` is an override for male users and that `videoLink` is the general value, but a screen that reads them has to know that and write the choice itself. The need comes from that gap: the two keys only make sense together, yet the model treats them as unrelated.

The choice looks like a plain elvis expression, but that handles only half of the cases. A key that is absent from the payload leaves null in the property, while a key that is sent as an empty string leaves an empty string there. With `{"videoLink": "intro.mp4", "videoLinkMale": ""}`, the expression `videoLinkMale ?: videoLink` gives the empty string, so a male user would get no playable video although a general one exists. I therefore want blank links to count as absent, for the general link as well as the male one.

I put the rule in a member function, `videoLinkFor(isMale: Boolean)`, next to the data it reads. A boolean is enough because the payload distinguishes only the male link from the general one; an enum for gender would introduce a type that probably overlaps with something the program already has. I also considered normalising the two properties themselves, but that would change what existing readers of `videoLink` and `videoLinkMale` receive. They keep the values exactly as Gson sets them, and the function only interprets them.

Take a payload with `videoLink` set to `intro.mp4` and `videoLinkMale` set to `intro_m.mp4`. Today the model offers both strings and no answer. With the function, `videoLinkFor(true)` returns `intro_m.mp4` and `videoLinkFor(false)` returns `intro.mp4`. For the payload with the empty male link, both calls return `intro.mp4`. If only `videoLinkMale` is present, `videoLinkFor(false)` returns null: a link marked for male users should not reach anyone else, so the fallback goes in one direction only. The function does not trim or validate a link that has content; it returns it as received.

Deserialisation is not affected. `QuizAnswerMapper` refers to `ScreenConfigApiModel::class.java`, probably to hand it to Gson, and Gson fills fields by reflection. A function adds no field, so no JSON key appears or changes meaning. The constructor parameters also keep their names, order and defaults, so construction, `copy` and destructuring work as before. The small blank check is a private extension inside the class, because it serves only this rule and should not become a general string helper. The comments should state how the two links relate, so that a reader who finds the raw properties is pointed to the function.

A test should pin down both links present, the male link missing, the male link empty or made only of spaces, only the male link present, and neither present, each for `isMale` true and false. It is also worth parsing a payload with an empty `videoLinkMale` through Gson and checking that the property still holds the empty string while `videoLinkFor(true)` returns the general link. Screens that choose between the links on their own can move to the function later, and whether any of them relies on a different fallback still has to be checked at that point.

@@ -3,6 +3,9 @@
  * nullable property, so keys absent from the payload stay null. Two keys hold nested objects: a
  * payment modification holding a navigation bar style, and an occasion modification holding an
  * occasion title. The rest are plain strings or one boolean.
+ *
+ * The properties hold the payload values as received. The two video links belong together, so the
+ * model also offers a lookup that picks the one to play for a given user.
  */
 package app.screenconfig
 
@@ -15,6 +18,8 @@
 data class ScreenConfigApiModel(
     @SerializedName("showTargetWeight") val showTargetWeight: Boolean? = null,
     @SerializedName("skipPosition") val skipPosition: String? = null,
+    // videoLink is the general video and videoLinkMale overrides it for male users. Both are raw
+    // values that may be null or blank; use videoLinkFor to get the link to play.
     @SerializedName("videoLink") val videoLink: String? = null,
     @SerializedName("videoLinkMale") val videoLinkMale: String? = null,
     @SerializedName("selectionColor") val selectionColor: String? = null,
@@ -39,6 +44,23 @@
     @SerializedName("wellfunnel_url") val wellfunnelUrl: String? = null
 ) {
 
+    /**
+     * Returns the video link to play for a user, or null when the payload has no usable one.
+     *
+     * A male user gets [videoLinkMale] if it is set and [videoLink] otherwise. Any other user gets
+     * [videoLink] only, never the male link. Blank links count as absent.
+     */
+    fun videoLinkFor(isMale: Boolean): String? {
+        val generalLink = videoLink.nullIfBlank()
+        return if (isMale) {
+            videoLinkMale.nullIfBlank() ?: generalLink
+        } else {
+            generalLink
+        }
+    }
+
+    // The payload may send an empty string instead of leaving the key out.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     // Nested payment override, read from the JSON path paymentModification.navBar.style.
     data class PaymentModification(
